The domain saved under domain_config is only honoured if MAIN_HOST happens to be the first key requested from the server config. If any other key triggers the one-time load first, MAIN_HOST keeps the value from config.properties for the rest of the process, and requests go to the wrong host. The saved domain should win no matter which key is looked up first.

getServerConfig loads config.properties lazily, exactly once. The first call reads the file into sConfig, and the finally block sets sInitConfig. After that, every call returns straight from the map. The saved domain is read from StorageUtils only inside the branch guarded by TextUtils.equals("MAIN_HOST", key). Later, only that first call writes it into the map with sConfig.put(key, domain). So the override depends on call order. If some other key is the first to reach getServerConfig, domain stays empty and the file is loaded without it. Every later MAIN_HOST lookup then hits the early return on a non-empty sConfig, and the saved value is never looked at again. Retrofit setup reads MAIN_HOST from here, so any earlier config lookup for another key is enough to make the app ignore a domain the user or server has switched to.

Here is an example. Say the saved domain is D and the file maps MAIN_HOST to F. Today, getServerConfig("OTHER") followed by getServerConfig("MAIN_HOST") returns F. Only when MAIN_HOST comes first does it return D. After the fix, both orders return D for MAIN_HOST, and "OTHER" still returns the file's value.

The fix is to read the saved domain on every first load, whatever key is passed in, and to store it under "MAIN_HOST" instead of under key. Keying by key was only correct because the old code never got there with any other key. Once the read is unconditional, writing under key would put the domain under an arbitrary name, so the constant has to be spelled out. One alternative is to check the preference again on each MAIN_HOST lookup. That would move the one-time override into the hot path and change when the value is picked up. Changes made at runtime already reach the map through putServerConfig, so a load-time fix is enough.

The nested `if (sConfig != null) return sConfig.get(key);` inside the MAIN_HOST branch can go. sConfig is only ever assigned in the load, and that load always sets sInitConfig in its finally block. So by the time control reaches that point, sConfig is either null or the earlier checks have already returned, and the branch is dead. The doc comment for getServerConfig and the comment above the apply block both describe the MAIN_HOST-only reading and need rewording.

Edge cases: a missing or unreadable file with a saved domain now yields a map holding just MAIN_HOST, even when the triggering key was something else. Afterwards, other keys return null instead of "". That is the same outcome the old code already gave when MAIN_HOST happened to come first, so it becomes consistent rather than new. An empty saved domain still leaves the file value alone. A test should request a non-MAIN_HOST key first with a saved domain present and assert that MAIN_HOST returns the saved value. It should also check that the same run without a saved domain returns the file's value.

@@ -320,8 +320,8 @@
 
     /**
      * Once the map has entries, a missing key returns null; after an empty or failed load, every
-     * call returns an empty string. For MAIN_HOST, the domain saved under domain_config is read
-     * before loading and, if non-empty, replaces the file's value.
+     * call returns an empty string. The domain saved under domain_config is read during the first
+     * load, whichever key triggers it, and if non-empty replaces the file's MAIN_HOST value.
      */
     public static synchronized String getServerConfig(String key){
         if (sContext == null) {
@@ -334,13 +334,9 @@
             return "";
         }
 
-        String domain = "";
-        if (TextUtils.equals("MAIN_HOST", key)) {
-            if (sConfig != null) {
-                return sConfig.get(key);
-            }
-            domain = StorageUtils.getPreference(Xutils.getContext(), "domain_config", "domain", "");
-        }
+        // Read on every first load, not only when MAIN_HOST is asked for first; otherwise a load
+        // started by another key would leave the saved domain unused for the rest of the process.
+        String domain = StorageUtils.getPreference(Xutils.getContext(), "domain_config", "domain", "");
 
         InputStream inputStream = null;
         try {
@@ -370,13 +366,13 @@
                 }
             }
         }
-        // The saved domain is applied only during this first load; later changes reach the map
-        // through putServerConfig.
+        // The saved domain always overrides MAIN_HOST, whichever key started this first load;
+        // later changes reach the map through putServerConfig.
         if (!TextUtils.isEmpty(domain)) {
             if (sConfig == null) {
                 sConfig = new HashMap<>();
             }
-            sConfig.put(key, domain);
+            sConfig.put("MAIN_HOST", domain);
         }
         if (sConfig != null) {
             return sConfig.get(key);
